When several audio files are deleted at once, the confirmation dialog warns that something in the selection has associations, or that a default file is included, but never says which files it means. The user has to cancel and open files one by one to find out. The bulk warnings should name the affected files beneath the existing text, in selection order. A large selection must not flood the dialog, so show at most five names, followed by a count of the rest. If the affected files cannot be identified, the warning should read as it does today. Wording for single deletes stays unchanged.

The bulk warnings know more than they tell. For a greeting outside role 2, the code asks the service for associations of every file id, then reduces the whole answer to one boolean with all.values.any { it.isNotEmpty() }. Which file caused the true is lost at that point, so the bulk branch can only return the fixed af_delete_assoc_bulk text. The default-file override has the same gap: in the bulk case it picks af_bulk_default_warn, with no argument, although each AudioFile carries isDefault and a name. The single association branch, by contrast, already passes files[0].name into its text.

I want to keep the boolean and collect the matching files beside it. Inside the same runCatching block, while the answer is still at hand, I filter files by whether the entry for their fileId holds anything. The request is made with those ids, so the map is probably keyed by them, but that should be checked against the service. I deliberately do not derive hasAssociatedVms from the filtered list. If a key ever fails to match, the warning must still appear, only without names. Losing a name is a small annoyance, whereas losing the warning would let someone delete a greeting in use without being told.

The obvious alternative is new string resources with a placeholder for the names. That means touching every translation, and the existing bulk texts read as complete messages, so the names can simply follow them after a blank line. Another option is to put the affected files into DeleteRequest and let the dialog draw them. That changes a type other code probably relies on, for something that is still just message text. Composing the string here keeps the request as title, msg and files.

Take a bulk delete of three greetings named Lunch, Holiday and Closed, with role 1, where the service returns associations for the last two. Today hasAssociatedVms is true and the message is the af_delete_assoc_bulk text alone. With the change, associatedFiles holds Holiday and Closed, and the message is that same text, a blank line, then "• Holiday" and "• Closed" on their own lines. Lunch is not mentioned, which is precisely what the user needs to know.

Length is the main edge case, since a bulk selection can be long and a dialog is small. I cap the list at five names. With seven associated files the message shows the first five and ends with a line reading "• +2"; with exactly five there is no extra line, because the hidden count is zero. A bare plus and number needs no translation, which is why I prefer it to a phrase such as "and 2 more" hard-coded in one language. The order is that of files, because both filter and take preserve it.

If the association call fails, getOrElse still yields false and associatedFiles stays empty, so nothing about that path moves. An empty list passed to the helper returns the message untouched, which covers the unmatched-key case as well. The non-bulk default text is still fetched as af_delete_default_warn without names, and the plain af_delete_bulk text gets none either, since no file there needs singling out. The header comment describes how the message is chosen, so it should also say that bulk warnings name the files concerned.

Tests should pin the message placed in deleteRequestState for a bulk greeting delete with some associated files, asserting both the listed names and the absence of the others. A bulk delete with a default file deserves the same check. Five and six affected files cover the boundary of the cap, the latter ending in "+1". One more case should return associations under an unknown id and expect the warning with no list. I would also look at how the dialog renders msg, because the list relies on line breaks being honoured, as they probably are in an ordinary text element.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog for deleting one or more audio files and publishes it to
  * deleteRequestState. For greetings outside role 2, it first asks the service whether any file has
  * associations, with the busy flag raised during the call. That answer, the bulk flag and any
- * default file then choose the title and the message.
+ * default file then choose the title and the message. Bulk warnings about associations or default
+ * files also name the files concerned, up to a limit.
  */
 package com.zoho.zdialer.views.audiofiles
 
@@ -23,12 +24,15 @@
     private val deleteRequestState: MutableState<DeleteRequest?>
 ) {
     suspend fun invoke() {
+        var associatedFiles = emptyList<AudioFile>()
         val hasAssociatedVms = if (isGreeting && role != 2) {
             isBusyState.value = true
             val has = runCatching {
                 val all = await(
                     AudioFilesService.getAssociations(files.map { it.fileId })
                 )
+                // Only used to name files; the warning itself depends on the check below.
+                associatedFiles = files.filter { !all[it.fileId].isNullOrEmpty() }
                 all.values.any { it.isNotEmpty() }
             }.getOrElse { false }
             isBusyState.value = false
@@ -39,7 +43,10 @@
             if (isGreeting) R.string.af_confirm_vm_delete else R.string.af_warning
         )
         var msg = when {
-            isBulk && hasAssociatedVms -> context.getString(R.string.af_delete_assoc_bulk)
+            isBulk && hasAssociatedVms -> withNames(
+                context.getString(R.string.af_delete_assoc_bulk),
+                associatedFiles
+            )
             isBulk -> context.getString(R.string.af_delete_bulk)
             // The non-bulk branches read files[0], so files must not be empty here.
             hasAssociatedVms -> context.getString(R.string.af_delete_assoc, files[0].name)
@@ -53,11 +60,29 @@
             title = context.getString(
                 if (isBulk) R.string.af_bulk_default_title else R.string.af_delete_default_title
             )
-            msg = context.getString(
-                if (isBulk) R.string.af_bulk_default_warn else R.string.af_delete_default_warn
-            )
+            msg = if (isBulk) {
+                withNames(
+                    context.getString(R.string.af_bulk_default_warn),
+                    files.filter { it.isDefault }
+                )
+            } else {
+                context.getString(R.string.af_delete_default_warn)
+            }
         }
         deleteRequestState.value = DeleteRequest(title, msg, files)
     }
 
+    // Lists the affected files below the message, one per line. Names beyond the limit are
+    // replaced by a count, written as "+n" so that it needs no translation.
+    private fun withNames(message: String, affected: List<AudioFile>): String {
+        if (affected.isEmpty()) return message
+        val lines = affected.take(MAX_LISTED_NAMES).map { "\u2022 ${it.name}" }.toMutableList()
+        val hidden = affected.size - MAX_LISTED_NAMES
+        if (hidden > 0) lines.add("\u2022 +$hidden")
+        return message + "\n\n" + lines.joinToString("\n")
+    }
+
+    private companion object {
+        const val MAX_LISTED_NAMES = 5
+    }
 }
